Several home-screen requests hand a null result straight to the listener. The listener receives every result through one untyped success callback and works out what it got from the runtime type, so a null cannot be told apart from anything else. Affected are the banner list, the home page data, the float data and the sign-in status. A missing banner, float or sign result should produce no callback, as a missing cart count already does. A missing home page should be reported as the usual network failure, so whatever is waiting for the page still gets an answer.

This model has one listener for everything. Home groups, banners, page data, categories, float data, cart count and sign status all go through downloadSuccess(Object). The receiver can only sort them by runtime type, for example a String for the cart count or a Boolean for the sign status. That works only if the object is not null. A null has no type, so an instanceof-style dispatch on the other side matches nothing, or picks the wrong branch if it is written as a chain of casts.

Two methods already handle this. getCartNum checks `null != groupListBeen` before forwarding, and getHomePageCategory drops a null ArticleCategoryDto. The others do not. getBannerBean forwards homeBannerBean as is, getFloatData forwards floatWebBean as is, getSignStatus forwards the Boolean from its Action1, and getHomePageBean forwards homePageBean and then, for page 1, starts the category request. A null is quite possible in all of these. The business transformer probably unwraps a data field from the response envelope, and a server can leave that field out. Also, a Boolean from JSON is a boxed value that can simply be absent.

For banners, float data and sign status, the right answer is to stay silent, in the same way getCartNum does. These are side results. Nothing in the model suggests the screen blocks on them, and getFloatData already reports nothing at all on error. Turning a null into downloadFiled("网络异常") here would make a missing optional banner look like a network failure, which is worse than showing nothing.

The home page is different. getHomePageBean is driven by a page number, so it is the request behind first load and paging. The caller very likely keeps a loading or refresh state open until it hears back. Silently dropping a null page would leave that state hanging. So for a null homePageBean I report downloadFiled("网络异常"), the same message this method already uses in onError. The presenter then handles it exactly like a failed request, and no new message or callback is introduced. I then return without starting getHomePageCategory. The categories belong to the first page view, and a first page that failed will be retried as a whole anyway. I could keep the category call, but then the listener would get a failure followed by a category success for the same load, which is harder to reason about.

Take an example. With page 1 and a null body, today the listener receives downloadSuccess(null) and then, in a separate callback, an ArticleCategoryDto. With the new lines it receives a single downloadFiled("网络异常") and nothing else. With page 3 and a real HomePageBean, both versions deliver downloadSuccess(homePageBean) and start no category request, because `1 == page` is false. For the banner request with a null list, today the listener gets downloadSuccess(null). Afterwards it gets no call. A non-empty or empty list is still forwarded unchanged, because an empty list is a real answer that means "no banners".

For getSignStatus I keep the bare Action1. Adding an error action would be a different concern from this one. I only wrap the forward in a null check and rewrite its Javadoc, which currently says the Boolean is forwarded on success without mentioning the null case. The inline comment in getHomePageBean also has to change. It claims that for page 1 the listener always gets the HomePageBean and then an ArticleCategoryDto, and that is no longer true when the body is null. The getBannerBean and getFloatData Javadocs stay accurate, and I add short comments at the checks themselves.

Nothing changes for callers that receive real data. The constructor, the method signatures and the listener contract stay the same, so constructing the model with the presenter as listener keeps working. The only behaviour a caller can notice is that null results no longer arrive as successes, and that a null page arrives as the existing failure message.

Tests should drive each method with a stubbed service emitting null and check the outcomes. The banner, float and sign requests should produce no listener call. The page request with page 1 should produce exactly one downloadFiled with "网络异常" and no category request. Non-null values, including an empty banner list and Boolean.FALSE, should still reach downloadSuccess. That matters most for the sign status, because false is a real status and must not be confused with the missing case.

@@ -119,7 +119,13 @@
                     @Override
                     public void onNext(List<HomeBannerBean> homeBannerBean) {
 
-                        iDownloadListener.downloadSuccess(homeBannerBean);
+                        // A null list carries no runtime type the listener could match, so it is
+                        // dropped and the listener gets no call at all, as in getCartNum.
+                        if(null != homeBannerBean){
+
+                            iDownloadListener.downloadSuccess(homeBannerBean);
+
+                        }
 
                     }
                 });
@@ -155,12 +161,24 @@
                       @Override
                       public void onNext(HomePageBean homePageBean) {
 
+                          // A null page is reported as the usual failure rather than passed on:
+                          // a null has no type for the listener to dispatch on, and whoever waits
+                          // for the page still needs an answer. No category request follows.
+                          if(null == homePageBean){
+
+                              iDownloadListener.downloadFiled("网络异常");
+
+                              return;
+
+                          }
+
                           iDownloadListener.downloadSuccess(homePageBean);
 
-                          // Only the first page triggers the category request. For page 1 the
-                          // listener gets the HomePageBean and later, in a separate callback, an
-                          // ArticleCategoryDto; for page 2 or later it gets the HomePageBean
-                          // alone. page is final so that the anonymous subscriber can read it.
+                          // Only the first page triggers the category request. For page 1 with a
+                          // non-null body the listener gets the HomePageBean and later, in a
+                          // separate callback, an ArticleCategoryDto; for page 2 or later it gets
+                          // the HomePageBean alone. page is final so that the anonymous subscriber
+                          // can read it.
                           if(1 == page){
 
                               getHomePageCategory();
@@ -222,7 +240,12 @@
                     @Override
                     public void onNext(FloatWebBean floatWebBean) {
 
-                        iDownloadListener.downloadSuccess(floatWebBean);
+                        // A null payload is dropped like an error, with no listener call.
+                        if(null != floatWebBean){
+
+                            iDownloadListener.downloadSuccess(floatWebBean);
+
+                        }
 
                     }
                 });
@@ -268,8 +291,9 @@
     }
 
     /**
-     * Only an Action1 for onNext is supplied, so the Boolean is forwarded on success and no error
-     * action is registered here.
+     * Only an Action1 for onNext is supplied, so a non-null Boolean is forwarded on success and no
+     * error action is registered here. A null status is dropped without a callback, because the
+     * listener recognises the sign status by its Boolean type and a null would match nothing.
      */
     @Override
     public void getSignStatus() {
@@ -281,7 +305,11 @@
                     @Override
                     public void call(Boolean data) {
 
-                        iDownloadListener.downloadSuccess(data);
+                        if(null != data){
+
+                            iDownloadListener.downloadSuccess(data);
+
+                        }
                     }
                 });
     }
